When the layouts load, the screen never says how many arrived. If the server returns an empty list, the user sees a blank page with no explanation and no retry panel. The title should show the number of layouts loaded, and an empty result should say that nothing is available.

Right now `onPostExecute` rebuilds the adapter and the ad wrapper whenever `mData` is not null. It shows the retry panel only when `result == 0`. A successful fetch that parses to an empty array sets `mData` to an empty list and leaves `result` at 1. The user then gets an empty `ListView`, the progress bar disappears, and nothing explains why. The title stays at "Funny Layouts" whatever came back, so there is also no cue about how much content there is.

I want this inside the `mData != null` block, after the adapters are notified. That is the only place that knows the final list, and it already runs on the main thread, so `mTitleText` can be set directly. I could reuse the retry panel for the empty case. But its button only refetches, and an empty answer is a valid state rather than a failure. A short `Toast` fits better and leaves the retry panel meaning only "the fetch failed". The toast needs the `android.widget.Toast` import, from the same package the file already uses for its views.

Edge cases. A later failed fetch keeps the old `mData` and still reaches this block with `result == 0`. In that case the count in the title should reflect the old list, which it will, since it reads `mData.size()`. The empty-list toast should not fire again on top of the retry panel, so I only show it when `result == 1`. When the list is empty I reset the title to plain "Funny Layouts", so a stale count cannot linger. Any exception here is still swallowed by the surrounding catch, as before. A test should cover three cases: an empty array gives the toast and the plain title; a non-empty array gives a counted title; a failure after a good load keeps the earlier count and shows no toast.

For example, a response of `[]` today gives a blank list and the title "Funny Layouts". With the change it gives the same title plus the message "No funny layouts available yet". A response with three `FunnyLayout` objects today leaves the title at "Funny Layouts"; with the change it reads "Funny Layouts (3)".

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.clockbyte.admobadapter.expressads.AdmobExpressAdapterWrapper;
 import com.google.android.gms.ads.AdSize;
@@ -227,6 +228,17 @@
                     mListView.setAdapter(adapterWrapper);
                     mAdapter.notifyDataSetChanged();
                     adapterWrapper.notifyDataSetChanged();
+
+                    // Show how many layouts are listed, and explain an empty answer from the
+                    // server instead of leaving a blank list. A failed retry keeps the old count.
+                    if (mData.isEmpty()) {
+                        mTitleText.setText("Funny Layouts");
+                        if (result == 1) {
+                            Toast.makeText(FunnyLayoutActivity.this, "No funny layouts available yet", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        mTitleText.setText("Funny Layouts (" + mData.size() + ")");
+                    }
                 }
 
                 // Hide loading progress
